The message list has no way back once it shows the empty-data panel. The panel takes the list's place, so pull-to-refresh can't be reached, and the only way out is to leave the screen and come back.

Other first-page cases are also poor:
- If the first load fails, the user sees a blank page with no hint and nothing to tap.
- If a refresh gets a reply with no data map, the refresh spinner is never finished.

Wanted:
- Tapping the empty panel reloads the first page.
- A failed load with nothing on screen shows a retry hint instead of a blank page.
- An empty reply to a refresh behaves like an empty page.

When a refresh returns a list with no entries, `result` hides `swipeLayout` and shows `llayNoneData`. The pull-to-refresh header lives inside `swipeLayout`, so once it is GONE the user has no gesture left that starts `onRefreshBegin`. `llayNoneData` has no click handling of its own. The screen is stuck on "暂无留言" even if messages arrive later, and the only way out is to leave the activity and reopen it.

The failure path is worse on first entry. `init` shows the progress toast and calls `suggestlist2` with `isRefresh` true and `currentPage` 1. If that request fails, the else branch only calls `swipeLayout.refreshComplete()` and the toast is hidden. The list is empty and the empty panel stays hidden, so the user sees a blank screen with no hint.

A third gap sits in the success branch. When the reply map is null or empty, only the `!isRefresh` case is handled, with `loadMoreEnd(false)`. A refresh falls through without calling `refreshComplete`, so the header spinner never finishes, and nothing tells the user the page is empty.

The fix is to make the empty panel itself the retry control. I give `llayNoneData` a click listener in `init` that shows the progress toast and reloads page 1. The same reset is done in `onRefreshBegin`, which sets `isRefresh`, resets `currentPage` and calls `suggestlist2`. So I pull those three steps into one small helper and have both callers use it. That keeps the paging state rule in one place.

I also add a helper that sets the panel's hint text and swaps visibility. The empty-page case then shows "暂无留言", and a failed refresh with nothing to show uses "加载失败，点击重试". I set the listener in code rather than with another ButterKnife `@OnClick`, because the view binding class for this activity exists as its own source file. A new annotation would depend on that class being regenerated.

Deciding when a failed refresh should show the panel needs care. If the user pulls to refresh over a populated list and the request fails, the old messages should stay, so the panel appears only when `adapter.getData()` is empty. For that check to be correct, an empty refresh must also clear the adapter. Otherwise stale rows from an earlier page would sit hidden behind the panel, and a later failed retry would leave the "暂无留言" hint up instead of the failure hint. So both empty-refresh paths call `setNewData` with a fresh empty `ArrayList` before showing the panel. The null-map refresh path also gets its missing `refreshComplete`.

Two examples. First, the initial load fails. Today the page is blank, with `swipeLayout` visible and empty and the panel hidden. After the change, `adapter.getData()` is empty, so the panel shows "加载失败，点击重试". Tapping it sends page 1 again. If that succeeds with five messages, the existing branch shows `swipeLayout`, hides the panel and sets the data. Second, a refresh reply arrives whose map is empty. Today nothing happens and the spinner keeps turning. After the change, the adapter is cleared, the panel shows "暂无留言", and `refreshComplete` runs.

Other behaviour stays as it is. The load-more paths, the page rollback on a failed load-more, and `checkCanDoRefresh` are untouched. Calling `refreshComplete` when the refresh came from the panel tap rather than a pull is harmless, just as it is after the initial load today. The header comment of the file says the panel appears only when a refresh returns nothing. It needs to mention the failure case and the tap-to-reload too.

A test should cover three things:
- After a failed first load, the panel is visible with the failure hint and `swipeLayout` is gone.
- Tapping the panel issues a page-1 request with `isRefresh` true.
- A failed pull-to-refresh over existing data leaves the list visible.

@@ -3,7 +3,7 @@
  * Refresh resets currentPage to 1, and load-more increments it. Both set isRefresh before the
  * request, and result reads that flag to replace the list or append to it. result also rolls the
  * page back when a load-more fails. The empty-data panel replaces the list when a refresh returns
- * nothing.
+ * nothing, or when a refresh fails with nothing on screen; tapping the panel reloads the first page.
  */
 package com.nordania.csp.app.activity;
 
@@ -103,6 +103,15 @@
 
         private void init() {
             tvNoneHint.setText("暂无留言");
+            // The empty panel takes the place of the list, so pull-to-refresh is out of reach
+            // while it shows; tapping it reloads the first page instead.
+            llayNoneData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressToast(MyLiuYanActivity.this);
+                    refreshFirstPage();
+                }
+            });
             adapter = new MyLiuYanAdapter();
             // rv is passed so the adapter can watch scrolling and call onLoadMoreRequested near
             // the bottom.
@@ -139,6 +148,24 @@
             // through this activity.
             ip.suggestlist2(StringUtil.appendSystemParams(l, this), this);
             }
+
+        /**
+         * Requests page 1 as a refresh, so result replaces the list instead of appending to it.
+         */
+        private void refreshFirstPage() {
+            isRefresh = true;
+            currentPage = 1;
+            suggestlist2();
+        }
+
+        /**
+         * Shows the empty-data panel with the given hint in place of the list.
+         */
+        private void showNoneData(String hint) {
+            tvNoneHint.setText(hint);
+            swipeLayout.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
+        }
 
 
     @OnClick(R.id.tvLeft)
@@ -165,8 +192,8 @@
                             llayNoneData.setVisibility(View.GONE);
                             adapter.setNewData(list);
                         } else {
-                            swipeLayout.setVisibility(View.GONE);
-                            llayNoneData.setVisibility(View.VISIBLE);
+                            adapter.setNewData(new ArrayList());
+                            showNoneData("暂无留言");
                         }
                         swipeLayout.refreshComplete();
                         // Turns off load-more when the first page does not fill the screen.
@@ -185,6 +212,11 @@
                     }
                 } else if (!isRefresh) {
                     adapter.loadMoreEnd(false);
+                } else {
+                    // An empty reply to a refresh is treated like an empty page.
+                    adapter.setNewData(new ArrayList());
+                    showNoneData("暂无留言");
+                    swipeLayout.refreshComplete();
                 }
             }
         } else {
@@ -195,6 +227,11 @@
                 currentPage--;
             } else {
                 swipeLayout.refreshComplete();
+                // With nothing on screen a failed refresh would leave a blank page, so the panel
+                // offers a retry instead; a list already shown stays as it is.
+                if (adapter.getData().isEmpty()) {
+                    showNoneData("加载失败，点击重试");
+                }
             }
         }
         hideProgressToast();
@@ -223,8 +260,6 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Page 1 with isRefresh makes result replace the list instead of appending to it.
-            isRefresh = true;
-            currentPage = 1;
-            suggestlist2();
+            refreshFirstPage();
         }
     }
